The slop core index repeats itself. Adding a core and removing one each walk the structure shape separately, and each collects the chunks it touches in its own way. Block-change and chunk-readability notifications likewise repeat the same lookup of the affected cores. Because the two copies of each sequence must stay in step by hand, a future change to how a shape is indexed could update one side and not the other, leaving stale owners in the index. Each sequence should live in one place, and the index must behave exactly as it does now.

The index is two reverse maps, cells and chunks, that share one node pool. attach and detach keep these maps in sync with a core's structure. Both build a LongOpenHashSet, compute the owner from core.getBlockPos().asLong(), and call SlopShape.visit with the same lambda. That lambda touches cells for every position and records ChunkPos.pack(position) in the set. Both then loop over the set and touch chunks. The only difference is whether each step calls insert or remove. This works only while the two walks stay identical. If one of them ever changed, for instance in how chunks are collapsed or which key is used for a cell, detach would no longer undo exactly what attach did. Nodes would be left under keys that no core covers any more. Nothing checks for this. The comment saying that the stored facing lets detach walk "exactly the same shape" depends on the two bodies matching.

changed and chunkReadabilityChanged have the same problem. Each fetches the level's index, returns when it is null, takes a snapshot of one map under one key, loops over the owners, resolves each one through ChunkUtil.blockEntityIfLoaded, and narrows the result to SlopBlockEntity. Only the map, the key and what happens to the core differ. The snapshot step is the one that matters here, because changed calls detach and attach inside the loop, and those edit the same lists.

For the walk I will write one instance method that takes the origin, the facing, and the operation to apply to a (map, key, owner) triple. insert and remove already have exactly that shape: a Long2IntOpenHashMap, a long key and a long owner, returning nothing. So attach can pass index::insert and detach can pass index::remove. No standard functional interface takes an object and two primitive longs without boxing, so a small private interface declared next to the node pool is the honest choice. I also considered passing a boolean that switches between insert and remove. That would put an if inside the hot lambda and read worse than handing over the operation itself. The comment about the used set collapsing cells into one chunk entry per core moves into the shared method, since that is where the set now lives.

attach keeps its order: it records indexedFacing, walks with insert, then calls refreshStructure. detach keeps its guard on a null indexedFacing, clears the field before walking, and walks the stored facing with remove. detach still reads the index from cytavo$slopAssembly() rather than creating it. A non-null indexedFacing means attach has already run through of(), so the index exists, as it does today. The owner is still the packed origin, now computed inside the walk from the same BlockPos.

For the lookups I will write a static helper that takes the server, a flag choosing the chunk map or the cell map, the key and a Consumer of SlopBlockEntity. Consumer comes from java.util.function, so that import becomes the only new one. The helper keeps the null-index early return, the snapshot, the loaded-block-entity lookup and the pattern match. changed passes false and position.asLong(), and chunkReadabilityChanged passes true and the packed chunk. The bodies that differ stay in the callers as lambdas. In changed, that means the facing comparison with detach then attach, or else a refresh. In chunkReadabilityChanged, it is refreshStructure or unreadable depending on readable, which is effectively final and can be captured. I keep the comment about why the owners are copied first, and move it to the helper, because the reason for the snapshot belongs there.

Here is one example. A level whose index was never created receives changed for some position. Today changed reads null and returns. With the helper, forEachCore reads null and returns before any lambda runs. The result is the same, and no index is created as a side effect.

A second example is a core whose owner sits under a cell key when its facing changes. Today the snapshot of cells under that key yields a one-element array holding the owner. The core resolves, indexedFacing differs from facing(), and detach walks the old shape with remove while attach walks the new shape with insert. With the helper, the snapshot is the same one-element array taken before the consumer runs. The consumer performs the same detach and attach, and those two now run through the single walk, so removal and insertion visit their shapes through identical code. If that core's block entity is not loaded, blockEntityIfLoaded does not give a SlopBlockEntity and the consumer is skipped, as the loop skips it today.

There are edge cases to watch. A key with no list still produces the shared NONE array, so the helper loops zero times. Re-entrancy is unchanged because snapshot still builds its own array before any callback. Within attach, the order of inserts into cells and chunks is the same: cells during the visit, then chunks from the set. Node allocation and the order of the free list are therefore unaffected. No public signature changes. changed and chunkReadabilityChanged keep their parameters, which the mixins for level chunks, server levels and chunk publication probably call exactly as before, and attach and detach keep their package-private signatures for the block entity.

A test should pin down that attach followed by detach leaves both maps empty, and that all recycled nodes are on the free list. It should check that a facing change through changed leaves the core indexed only under the new shape. It should check that chunkReadabilityChanged with false reaches unreadable on every core covering the chunk and on no others. It should also check that an unloaded owner is skipped without error.

Nothing else in the file needs to change. insert, remove and snapshot are untouched. The interface and both helpers are private, so the reverse index and its callers see the same behaviour, and each sequence now exists only once.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +38,11 @@
 	private int size;
 	private int free = -1;
 
+	/** One step applied to a map entry, either insert or remove. */
+	private interface Edit {
+		void apply(Long2IntOpenHashMap heads, long key, long owner);
+	}
+
 	private SlopAssembly() {
 		cells.defaultReturnValue(-1);
 		chunks.defaultReturnValue(-1);
@@ -54,18 +60,11 @@
 
 	static void attach(SlopBlockEntity core) {
 		SlopAssembly index = of((ServerLevel)core.getLevel());
-		LongOpenHashSet used = new LongOpenHashSet();
-		long owner = core.getBlockPos().asLong();
 		Direction facing = core.facing();
 		// The facing is stored so that detach later walks exactly the same shape, even after the
 		// core's facing has changed.
 		core.indexedFacing = facing;
-		SlopShape.visit(core.getBlockPos(), facing, (position, role) -> {
-			index.insert(index.cells,position.asLong(),owner);
-			used.add(ChunkPos.pack(position));
-		});
-		// The used set collapses the many cells in one chunk to a single chunk entry per core.
-		for (long chunk : used) index.insert(index.chunks,chunk,owner);
+		index.walk(core.getBlockPos(), facing, index::insert);
 		core.refreshStructure();
 	}
 
@@ -75,43 +74,53 @@
 		if (core.indexedFacing == null) return;
 		ServerLevel server = (ServerLevel)core.getLevel();
 		SlopAssembly index = server.cytavo$slopAssembly();
-		LongOpenHashSet used = new LongOpenHashSet();
-		long owner = core.getBlockPos().asLong();
 		Direction facing = core.indexedFacing;
 		core.indexedFacing = null;
-		SlopShape.visit(core.getBlockPos(), facing, (position, role) -> {
-			index.remove(index.cells,position.asLong(),owner);
-			used.add(ChunkPos.pack(position));
-		});
-		for (long chunk : used) index.remove(index.chunks,chunk,owner);
+		index.walk(core.getBlockPos(), facing, index::remove);
 	}
 
 	public static void changed(ServerLevel server, BlockPos position) {
+		forEachCore(server, false, position.asLong(), core -> {
+			// A changed facing makes the indexed shape stale, so the core is removed under its
+			// old facing and re-added under the new one.
+			if (core.indexedFacing != core.facing()) {
+				detach(core);
+				attach(core);
+			} else core.refreshStructure();
+		});
+	}
+
+	public static void chunkReadabilityChanged(ServerLevel server, long chunk, boolean readable) {
+		forEachCore(server, true, chunk, core -> {
+			if (readable) core.refreshStructure();
+			else core.unreadable();
+		});
+	}
+
+	/** Hands each loaded core listed under the key, in the chunk or the cell map, to the action. */
+	private static void forEachCore(ServerLevel server, boolean byChunk, long key, Consumer<SlopBlockEntity> action) {
 		SlopAssembly index = server.cytavo$slopAssembly();
 		if (index == null) return;
-		// snapshot copies the owners first because detach and attach below edit these same lists
-		// during the loop.
-		for (long owner : index.snapshot(index.cells,position.asLong())) {
-			if (ChunkUtil.blockEntityIfLoaded(server, BlockPos.of(owner)) instanceof SlopBlockEntity core) {
-				// A changed facing makes the indexed shape stale, so the core is removed under its
-				// old facing and re-added under the new one.
-				if (core.indexedFacing != core.facing()) {
-					detach(core);
-					attach(core);
-				} else core.refreshStructure();
-			}
+		// snapshot copies the owners first because the action may detach and attach cores, which
+		// edits these same lists during the loop.
+		for (long owner : index.snapshot(byChunk ? index.chunks : index.cells, key)) {
+			if (ChunkUtil.blockEntityIfLoaded(server, BlockPos.of(owner)) instanceof SlopBlockEntity core) action.accept(core);
 		}
 	}
 
-	public static void chunkReadabilityChanged(ServerLevel server, long chunk, boolean readable) {
-		SlopAssembly index = server.cytavo$slopAssembly();
-		if (index == null) return;
-		for (long owner : index.snapshot(index.chunks,chunk)) {
-			if (ChunkUtil.blockEntityIfLoaded(server, BlockPos.of(owner)) instanceof SlopBlockEntity core) {
-				if (readable) core.refreshStructure();
-				else core.unreadable();
-			}
-		}
+	/**
+	 * Walks the shape of the core at origin under facing and applies edit to every covered cell,
+	 * then to every covered chunk. attach and detach share this walk so they always agree.
+	 */
+	private void walk(BlockPos origin, Direction facing, Edit edit) {
+		LongOpenHashSet used = new LongOpenHashSet();
+		long owner = origin.asLong();
+		SlopShape.visit(origin, facing, (position, role) -> {
+			edit.apply(cells, position.asLong(), owner);
+			used.add(ChunkPos.pack(position));
+		});
+		// The used set collapses the many cells in one chunk to a single chunk entry per core.
+		for (long chunk : used) edit.apply(chunks, chunk, owner);
 	}
 
 	// Each key heads a singly linked list of owner nodes; removed nodes are recycled through the free list.
